The service grid keeps what each cell shows in three parallel arrays, while the click handler separately maps positions to screen titles and icon ids to search names and type codes. The service texts are repeated in several places, so adding, removing or reordering a service means changing all of these places together. A single slip silently pairs a cell with another service's search. Each service should be described once: its icon, label, description, screen title, search name and type. Rendering and clicks should both follow that one description. Everything users see and every search sent must stay exactly as it is today.

Today the adapter holds three arrays, iconIds, titles and descriptions, indexed by position. getCount returns the length of the icon array, and getView reads all three at the same index. The header comment warns that the three must keep the same length. That is a rule the compiler cannot check, and it is the first place where the design leans on discipline rather than structure.

The click handler is worse. onItemClick picks activity.TITLE with an if chain on the raw position, repeating the service names as literals. It then looks up iconIds[position] and uses a second if chain on the icon id to choose ServiceTypeHolder.serviceName, the search text and the numeric type. The comment above it admits the danger: the title follows the position and the search follows the icon, so reordering one array without the others gives a cell that reads one service and searches another. Each of the four names appears in the titles array, in the TITLE chain and twice in the icon chain. Type codes 22, 24, 23 and 25 exist only inside that chain.

What I want is one table in which each row is a complete service. getView and onItemClick then both read the row at the given position and never reconstruct it. Adding a fifth service becomes one new row. Reordering means moving rows, and everything about a service moves together.

A row needs more fields than the arrays suggest, because the current strings are not uniform and the visible texts must not change. The grid label for the phone service is "手机服务 " with a trailing space, and the TITLE set for that position has the same trailing space. The serviceName and search key are "手机服务" without it. For the network service, the grid label is "网络设备服务 " with a trailing space, but TITLE, serviceName and the search key are all "网络设备服务" without it. The label, the screen title and the search name therefore cannot collapse into one field without changing what the fragment shows or what is sent to the map search. That search is the kind of value a server may depend on. I keep three text fields: label, screenTitle and searchName. serviceName and the search key always match, so searchName serves both.

I make the row a private static nested class, ServiceEntry, with final fields and a plain constructor, and put the table in a private final array named services. A nested class keeps the change inside this file. It needs nothing from the fragment, so it can be static, and final fields keep the rows from being changed by accident after construction. I considered keeping the arrays and adding two more parallel ones for the screen title and type. That makes the length rule worse, so I reject it. An enum is another option, but a small value class reads more like the rest of this file.

openSearch becomes a method that takes the entry instead of a name and a type. It stays private, so no caller outside is affected. It still sends the type as a string extra under "key_typeProductKey" and the search text under "key_searchKey", so its comment remains true. The extras' names and formats do not change, and neither does the activity class they are sent to.

getView has a second, smaller duplication. Both the inflate branch and the recycle branch set the icon, title and description. I restructure it so that the branches only obtain a GridViewHolder, either new with its three views found and stored as the tag, or taken from the tag. A single bindCell call then fills the views from services[position]. The only ordering difference is that the tag is now set before the texts are filled, which nothing can observe because getView has not returned yet. The comment above the branches says both refresh all three views. I reword it so it describes what happens now. The measurement block below, which sizes bottomPanel from the first measured cell, is untouched.

getCount now returns services.length. getItem still returns the position boxed as an Integer, because something may depend on that. Only its comment changes, since "read from the arrays by index" would become false.

onItemClick shrinks to reading the entry and applying it: activity.TITLE gets screenTitle, ServiceTypeHolder.serviceName gets searchName, then openSearch runs with the entry. I keep the remark that serviceName is a static field that stays set after the click, because that is still true and still worth knowing. The comment about the title and the search following different arrays goes away. In its place a comment states that everything comes from one entry and lists the current position-to-type mapping, which stays 22, 24, 23, 25.

Here is a concrete case. Clicking position 1 today sets TITLE to "手机服务 " through the position chain. iconIds[1] is fu2_nav, so the icon chain sets serviceName to "手机服务" and starts EMapActivity with key_searchKey "手机服务" and key_typeProductKey "24". With the table, services[1] carries screenTitle "手机服务 ", searchName "手机服务" and type 24, so the fragment and the intent get exactly the same values. Clicking position 3 today gives TITLE "网络设备服务", serviceName and search "网络设备服务", and type "25". The new row holds the label "网络设备服务 " for display and "网络设备服务" for both other texts, so again nothing moves. Rendering position 2 today shows fu3_nav, "外设数码服务" and "安装  调试  故障诊断", and the row at index 2 holds the same three values.

Edge cases are few. A position outside the table threw before, when reading iconIds, and it still throws when reading services, so nothing changes there. One oddity changes for the better. In the old handler, a grid with more than four cells would skip TITLE for the extra positions but could still search if the icon matched. Now every position has a complete row, so that half-handled state cannot arise. The ServiceFragment code that creates the adapter with new ServiceGridAdapter(this) and calls initGrid() uses only the constructor and initGrid, and neither of them changes.

The file-level comment describes three parallel arrays and the length rule, so I rewrite that part. It should say that one table describes each service, that getCount follows it, and that clicks read the same row.

A test should pin the observable contract for each of the four positions: getView shows the expected icon, label and description, and a click sets the expected TITLE and serviceName and starts EMapActivity with the expected key_searchKey and key_typeProductKey strings, including the trailing-space differences. It should also check that getCount is 4 and getItem(2) equals Integer 2. A recycled convertView passed to getView for a different position should end up showing that position's row.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's menu grid with four fixed service cells and opens the map search for the
  * chosen service. initGrid must run first: it finds the grid, installs this object as both adapter
- * and click listener, and gets the inflater that getView needs. Three parallel arrays give each
- * position its icon, title and description, and getCount follows the icon array, so all three must
- * keep the same length. The first measured cell also sets the height of the fragment's bottom
+ * and click listener, and gets the inflater that getView needs. One table describes every service
+ * in a single row (icon, label, description, screen title, search name and type); getCount follows
+ * that table, and both getView and onItemClick read the row at the given position, so a service is
+ * added or moved by changing one row. The first measured cell also sets the height of the fragment's bottom
  * panel.
  */
 package com.lenovo.ekuaibang.activity.home;
@@ -26,10 +27,37 @@
 final class ServiceGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     private int measuredCellHeight = 0;
-    private int[] iconIds = new int[]{R.drawable.fu1_nav, R.drawable.fu2_nav, R.drawable.fu3_nav, R.drawable.fu4_nav};
-    private String[] titles = new String[]{"电脑服务", "手机服务 ", "外设数码服务", "网络设备服务 "};
-    private String[] descriptions = new String[]{"维修  优化  系统  软件", "刷机升级  备份  维修", "安装  调试  故障诊断", "无线设置  网络搭建"};
+    private final ServiceEntry[] services = new ServiceEntry[]{
+            new ServiceEntry(R.drawable.fu1_nav, "电脑服务", "维修  优化  系统  软件", "电脑服务", "电脑服务", 22),
+            new ServiceEntry(R.drawable.fu2_nav, "手机服务 ", "刷机升级  备份  维修", "手机服务 ", "手机服务", 24),
+            new ServiceEntry(R.drawable.fu3_nav, "外设数码服务", "安装  调试  故障诊断", "外设数码服务", "外设数码服务", 23),
+            new ServiceEntry(R.drawable.fu4_nav, "网络设备服务 ", "无线设置  网络搭建", "网络设备服务", "网络设备服务", 25)
+    };
     final ServiceFragment activity;
+
+    /**
+     * One grid cell and the search it opens. label is what the cell shows, screenTitle is what goes
+     * into the fragment's TITLE, and searchName is both the search text and the service name kept on
+     * ServiceTypeHolder; the three may differ only by trailing spaces.
+     */
+    private static final class ServiceEntry {
+        final int iconId;
+        final String label;
+        final String description;
+        final String screenTitle;
+        final String searchName;
+        final int type;
+
+        ServiceEntry(int iconId, String label, String description, String screenTitle,
+                String searchName, int type) {
+            this.iconId = iconId;
+            this.label = label;
+            this.description = description;
+            this.screenTitle = screenTitle;
+            this.searchName = searchName;
+            this.type = type;
+        }
+    }
     
     ServiceGridAdapter(ServiceFragment serviceFragment) {
         this.activity = serviceFragment;
@@ -38,10 +66,10 @@
     /**
      * The type goes in as a string extra, so 22 is sent as "22", next to the search text.
      */
-    private void openSearch(String searchKey, int type) {
+    private void openSearch(ServiceEntry service) {
         Intent intent = new Intent();
-        intent.putExtra("key_searchKey", searchKey);
-        intent.putExtra("key_typeProductKey", String.valueOf(type));
+        intent.putExtra("key_searchKey", service.searchName);
+        intent.putExtra("key_typeProductKey", String.valueOf(service.type));
         intent.setClass(this.activity.context, EMapActivity.class);
         activity.context.startActivity(intent);
     }
@@ -54,11 +82,11 @@
     }
 
     public final int getCount() {
-        return this.iconIds.length;
+        return this.services.length;
     }
 
     /**
-     * The item is just its position; the data is read from the arrays by index.
+     * The item is just its position; the data is read from the service table by index.
      */
     public final Object getItem(int position) {
         return Integer.valueOf(position);
@@ -68,30 +96,29 @@
         return position;
     }
 
+    private void bindCell(GridViewHolder holder, ServiceEntry service) {
+        holder.icon.setImageResource(service.iconId);
+        holder.title.setText(service.label);
+        holder.description.setText(service.description);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int iconId;
+        GridViewHolder holder;
         // A new cell is inflated and its holder kept in the tag, while a recycled cell takes its
-        // holder from the tag; both branches refresh all three views for the new position.
+        // holder from the tag; either way all three views are then filled from the row at position.
         if (convertView == null) {
             // With a null parent, the root layout attributes of main_menu_item are not applied to
             // the cell.
             convertView = this.inflater.inflate(R.layout.main_menu_item, null);
-            GridViewHolder holder = new GridViewHolder(this.activity);
-            iconId = this.iconIds[position];
+            holder = new GridViewHolder(this.activity);
             holder.icon = (ImageView)convertView.findViewById(R.id.item_image);
             holder.title = (TextView)convertView.findViewById(R.id.item_title);
             holder.description = (TextView)convertView.findViewById(R.id.description);
-            holder.icon.setImageResource(iconId);
-            holder.title.setText(this.titles[position]);
-            holder.description.setText(this.descriptions[position]);
             convertView.setTag(holder);
         } else {
-            GridViewHolder holder = (GridViewHolder)convertView.getTag();
-            iconId = this.iconIds[position];
-            holder.icon.setImageResource(iconId);
-            holder.title.setText(this.titles[position]);
-            holder.description.setText(this.descriptions[position]);
+            holder = (GridViewHolder)convertView.getTag();
         }
+        bindCell(holder, this.services[position]);
         // measuredCellHeight stays 0 until a cell has been measured, then holds its height, so
         // the block runs once. Example: root 1280 px and cell 300 px give 1280 - 2*300 = 680.
         int height = this.activity.getRootView().getHeight();
@@ -112,37 +139,17 @@
     }
 
     /**
-     * The title follows the position while the search follows the icon id, so reordering one array
-     * without the others pairs a title with a different search. With the arrays as they are,
-     * position 0 searches type 22, position 1 type 24, position 2 (third icon) type 23 and
-     * position 3 (fourth icon) type 25.
+     * The screen title, service name, search text and type all come from the same row as the
+     * clicked cell, so they always belong together. With the table as it is, position 0 searches
+     * type 22, position 1 type 24, position 2 type 23 and position 3 type 25.
      */
     public final void onItemClick(AdapterView<?> adapterView, View view,
             int position, long id) {
-        int iconId = this.iconIds[position];
-        if (position == 0) {
-            activity.TITLE = "电脑服务";
-        } else if (position == 1) {
-            activity.TITLE = "手机服务 ";
-        } else if (position == 2) {
-            activity.TITLE = "外设数码服务";
-        } else if (position == 3) {
-            activity.TITLE = "网络设备服务";
-        }
+        ServiceEntry service = this.services[position];
+        activity.TITLE = service.screenTitle;
         // ServiceTypeHolder.serviceName is a static field, so the chosen name stays set on that
         // class after the click.
-        if (iconId == R.drawable.fu1_nav) {
-            ServiceTypeHolder.serviceName = "电脑服务";
-            openSearch("电脑服务", 22);
-        } else if (iconId == R.drawable.fu2_nav) {
-            ServiceTypeHolder.serviceName = "手机服务";
-            openSearch("手机服务", 24);
-        } else if (iconId == R.drawable.fu4_nav) {
-            ServiceTypeHolder.serviceName = "网络设备服务";
-            openSearch("网络设备服务", 25);
-        } else if (iconId == R.drawable.fu3_nav) {
-            ServiceTypeHolder.serviceName = "外设数码服务";
-            openSearch("外设数码服务", 23);
-        }
+        ServiceTypeHolder.serviceName = service.searchName;
+        openSearch(service);
     }
 }
